When a watch list page is requested without a loading indicator, observers of the loading status are still notified twice: once at the start and again on completion, both times with false. On repeated page loads this is wasted main-thread work. Such a request should notify them only at its start, and its completion should no longer clear an indicator that another request turned on. Response delivery must stay as it is.

`hitWishlistAPi` posts `loadingRequired` to `isLoading` before it starts the call, and every completion path then posts false. When `loadingRequired` is true, that second post is needed. When it is false, the flag already holds the value that this request asked for, and LiveData does not compare values before dispatching. The second false therefore queues another main-thread task and runs every active observer again for no change. `WatchListViewModel` exposes this flag as `progressBarStatus` and passes a page number with each request, so the silent variant is probably the one that runs repeatedly while a user pages through the list.

I want completion to post false only when the same request asked for loading. The callback object can capture `loadingRequired`, so no new state is needed. The tempting alternative is to compare with `isLoading.value` and skip equal values, but that is unsafe with `postValue`. If a true is still pending, `value` can read as false, so the completion would skip its post and the pending true would then leave the indicator on. The parameter has no such race. I also keep the initial post unconditional, because it gives observers the requested state even when no service is available.

Take page "2" with `loadingRequired` false. At present the flag receives false at the start and false again when the response arrives, so an active observer normally runs twice, and `wishListResponse` receives one value. With the new lines the observer runs once, and `wishListResponse` still receives its one value. For page "1" with `loadingRequired` true, the flag receives true and then false, both now and afterwards.

Overlapping requests do behave differently. Suppose a silent request is in flight and a second request then posts true. Today, if the silent one finishes first, it posts false and hides the indicator while the second request is still running. Afterwards the indicator stays on until the second request completes, on success, error or failure, which is the more accurate result. In the opposite order, the silent request still posts false at its start, so that case does not change. An observer that relies on a second false to learn that a silent request has ended would lose that signal. The response LiveData is the proper place for it, but the screens that observe the flag still have to be checked.

Both branches of `onResponse` clear the flag before they publish, so I can do that once ahead of the body check and keep the order of flag first, response second. A small private helper lets `onFailure` follow the same rule, and the KDoc has to state the condition. A test should inject a fake service and record the values of the flag. It should pin down a single false for a silent request, true then false for a loading one, and the overlap case, each for a body, a missing body and a failure.

@@ -24,8 +24,19 @@
     }
 
     /**
-     * The loading flag is posted before the request. If no service is available, nothing else is
-     * posted, so the flag keeps the requested value.
+     * LiveData notifies its observers even when the value is unchanged, so a request that never
+     * raised the loading flag does not post false a second time.
+     */
+    private fun clearLoading(loadingRequired: Boolean) {
+        if (loadingRequired) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * The loading flag is posted before the request. On completion it is posted as false only if
+     * loadingRequired was true. If no service is available, nothing else is posted, so the flag
+     * keeps the requested value.
      */
     fun hitWishlistAPi(page: String, loadingRequired: Boolean) {
         isLoading.postValue(loadingRequired)
@@ -37,19 +48,18 @@
                     call: Call<WatchListResponse>,
                     response: Response<WatchListResponse>
                 ) {
+                    clearLoading(loadingRequired)
                     // A missing body, for example an HTTP error, is wrapped as an error response
                     // rather than a failure.
                     if (response.body() != null) {
-                        isLoading.postValue(false)
                         wishListResponse.postValue(Resource.successResp(response))
                     } else {
-                        isLoading.postValue(false)
                         wishListResponse.postValue(Resource.errorresponse(response))
                     }
                 }
 
                 override fun onFailure(call: Call<WatchListResponse>, t: Throwable) {
-                    isLoading.postValue(false)
+                    clearLoading(loadingRequired)
                     wishListResponse.postValue(Resource.failureresponse(t, call))
                 }
             })
